When an outlet has no previously ordered dishes, the order-again section still shows its heading and divider with nothing between them. That looks like content that failed to load, and it takes up screen space for no benefit. With an empty dish list, the section should be absent altogether: no heading, no empty row, no divider and no leftover gap. As soon as there is at least one dish, it should look and behave exactly as it does today, including how add clicks reach the caller. Existing calls to `OutletOrderAgain` must keep compiling unchanged.

`OutletOrderAgain` takes a `List<DishInfo>` and an add callback, and it lays out the whole section without ever asking whether the list holds anything. The comment above the `forEach` states the consequence openly: an empty list leaves the row empty but still shows the heading and divider. An empty list is a perfectly ordinary input here, because a customer who has never ordered from an outlet has nothing to order again. The type allows it, so the composable has to give it a sensible result.

The cause is that only the cards depend on the list. The `forEach` registers one `item` per dish, so zero dishes give zero items, while the `HorizontalDivider` after the row is emitted unconditionally, and so is the heading that the comment mentions. The row also has a `contentPadding` of `defaultPadding` on every side, so it probably still takes up some height with no cards in it. The user would then see a title, a blank strip and a line.

The decision therefore belongs above the whole section, not inside the row. Guarding only the loop would change nothing, since the loop already does nothing for an empty list. Guarding the divider and the heading separately would mean repeating the same condition, and it would still leave the empty row with its padding. One condition around everything is the only form that removes the section completely.

I could leave the check to callers, but then every screen that shows this section would have to remember it, and forgetting it would bring the bare heading back. The composable already receives the list, so it can settle the question itself. A caller that already checks for an empty list loses nothing, because the second check simply passes.

For the shape, I prefer to keep the present layout as a private composable, `OrderAgainSection`, and let the public `OutletOrderAgain` do nothing except test `dishInfoList.isNotEmpty()` and call it. An early `return` at the top of the existing function would also work, but the split keeps the choice of whether to show the section apart from how it is drawn, and the layout code stays where it is at its current indentation. It also fits the file, which already has `DishItemContent` as a private helper. The public name, the parameter names, their order and their types stay the same, so both positional and named calls continue to compile.

Take `dishInfoList = emptyList()` first. Today the loop body never runs, so the row has 0 items, yet the heading and the divider are still emitted. With the condition in place, `isNotEmpty()` is false, `OrderAgainSection` is not called, and `OutletOrderAgain` emits no layout node at all. That is better than an empty container, because a parent column that spaces its children would otherwise still reserve a gap for a child with no height.

Now take a list of two dishes. Today the loop registers two items, and each one calls `DishItemContent(info, cardWidth, onAddClicked)`. Afterwards `isNotEmpty()` is true, the same list and the same callback go to `OrderAgainSection`, and the same two items are registered in the same order with the same width. A list of one dish is the boundary: it also passes the test, so a single card still gets its heading and divider. `onAddClicked` is handed on as it is, with no wrapper, so clicks reach the caller as before.

The list may also change while the screen is open, for example when dishes arrive after the first composition. If the caller supplies the new list through state, recomposition evaluates the condition again, and the section appears once there is a dish and disappears if the list becomes empty. If it disappears and later returns, the row is composed afresh, and starting again at the first card seems right to me for a new set of dishes. The content below will move when the section appears, but that is the price of not showing a heading for dishes that may never come.

Two comments become false and need to follow: the file header, which says that `OutletOrderAgain` computes the card width, and the note in the row about the empty list. A Compose UI test should pin down three cases. With an empty list, neither the order-again heading nor any other node from the section exists. With one dish, the heading and one card are present. Starting empty and then supplying a dish makes the section appear, and clicking add on that card invokes the callback that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Renders an order-again section made of a heading, a horizontally scrolling row of equal-width
- * dish cards and a divider. OutletOrderAgain computes the card width once and hands it, each dish
- * and the shared add callback to DishItemContent, which wraps DishCardType1, so add clicks go
- * straight back to the caller.
+ * dish cards and a divider. OutletOrderAgain is the entry point: it emits nothing when there are
+ * no dishes to order again, and otherwise hands the list and the add callback to
+ * OrderAgainSection. That computes the card width once and hands it, each dish and the shared add
+ * callback to DishItemContent, which wraps DishCardType1, so add clicks go straight back to the
+ * caller.
  */
 package com.quararo.food.ui.outlet
 
@@ -43,8 +45,14 @@
     )
 }
 
+/**
+ * Lays out the heading, the row of dish cards and the divider.
+ *
+ * Expects at least one dish: the heading and the divider are drawn whatever the list holds, so
+ * [OutletOrderAgain] has to rule out an empty list first.
+ */
 @Composable
-fun OutletOrderAgain(
+private fun OrderAgainSection(
     dishInfoList: List<DishInfo>,
     onAddClicked: (DishButtonCallBack) -> Unit
 ) {
@@ -69,8 +77,8 @@
             contentPadding = PaddingValues(padding.defaultPadding),
             horizontalArrangement = Arrangement.spacedBy(padding.defaultPadding)
         ) {
-            // Each dish becomes one item with no key; an empty list leaves the row empty but still
-            // shows the heading and divider.
+            // Each dish becomes one item with no key; OutletOrderAgain has already ruled out an
+            // empty list, so there is always at least one card between the heading and divider.
             dishInfoList.forEach { info ->
                 item {
                     DishItemContent(info, cardWidth, onAddClicked)
@@ -82,3 +90,24 @@
         HorizontalDivider(modifier = Modifier.padding(end = padding.padding8))
     }
 }
+
+/**
+ * Shows the order-again section of an outlet, or nothing when [dishInfoList] is empty.
+ *
+ * An empty list is a normal input, for example for a customer without earlier orders. No layout
+ * node is emitted for it, so a parent that spaces its children leaves no gap for the section.
+ */
+@Composable
+fun OutletOrderAgain(
+    dishInfoList: List<DishInfo>,
+    onAddClicked: (DishButtonCallBack) -> Unit
+) {
+    // Checked around the whole section, because a heading and divider without cards between them
+    // look like content that failed to load.
+    if (dishInfoList.isNotEmpty()) {
+        OrderAgainSection(
+            dishInfoList = dishInfoList,
+            onAddClicked = onAddClicked
+        )
+    }
+}
